Two of the address builders, one for authorization actions and one for consult actions, take a bare int action code. The meaning of each number lives only in a one-line comment. So callers write things like a literal 3 with a comment beside it, and nothing stops a typo from building a valid-looking address for the wrong action. The builder should give callers named action codes and a direct way to build the agree, refuse and end addresses. Passing the number by hand must keep working and give exactly the same strings as today.

Today inquiryAuthorizationActionUrl(authorizationId, action) joins WENZHEN, "/doctor/authorization/", the id, a slash and the action as decimal text. inquiryConsultActionUrl(consultId, action) does the same under "/doctor/inquiry/consult/". getConsultStatusUrl is an alias of the consult builder with the same two arguments. The only record of what the numbers mean is a Javadoc line on each method: "1 agree, 2 refuse, 3 end the delegation" and "action 3 ends the consult". Nothing in the code ties a name to a value.

That gap already shows at the call sites. One chat fragment calls inquiryAuthorizationActionUrl(authorizationId, 3) with no explanation. Another calls getConsultStatusUrl(..., 3) with a trailing comment that restates what 3 means. Every caller has to remember or look up the mapping. A wrong digit still builds an address the server will accept, so the mistake goes unnoticed. The action codes are part of this class's own job, since they end up as path segments it builds. So the names for them belong here, not scattered across activities.

I want two things. First, public int constants that name the codes: AUTHORIZATION_AGREE, AUTHORIZATION_REFUSE and AUTHORIZATION_END with the values 1, 2 and 3 from the existing comment, and CONSULT_END with the value 3. Second, shortcut builders that take only the id: inquiryAuthorizationAgreeUrl, inquiryAuthorizationRefuseUrl, inquiryAuthorizationEndUrl and inquiryConsultEndUrl. Each shortcut delegates to the int builder with its constant, the same way the aliases in this class already delegate. So the path text is written once, and a path change reaches the shortcuts too.

I considered an enum for the actions. The existing signatures take int, though, and callers pass ints today. Changing the parameter type would break those lines. Adding an enum overload beside the int one would give two parallel ways to say the same thing, and the value ends up as decimal text in the path anyway. Plain int constants fit the current signatures with no conversion, and a caller can pass them straight into the existing methods.

I also considered rejecting unknown action codes inside the int builders. That would change behaviour for any caller that passes a code this class does not name. The server may well accept codes beyond the ones in the comment, and nothing here says otherwise. So the int builders stay exactly as they are and join whatever int they get. The new Javadoc says so plainly, so the constants read as names for known codes rather than as a closed list.

I leave assistantUnsignActionUrl untouched. It also takes an int action, but nothing in this class says what its codes mean. One caller passes a variable it computed elsewhere. Inventing names for those values would be guessing, and a wrong name is worse than none.

For examples, take the authorization end call. Today inquiryAuthorizationActionUrl("a1", 3) gives WENZHEN + "/doctor/authorization/a1/3". After the change, that call still gives the same string, and so does inquiryAuthorizationEndUrl("a1"). The existing inline comment's example, ("a1", 2) ending in "/authorization/a1/2", stays true, and inquiryAuthorizationRefuseUrl("a1") gives that same address. For consults, getConsultStatusUrl("c9", 3) gives WENZHEN + "/doctor/inquiry/consult/c9/3" both before and after, and inquiryConsultEndUrl("c9") gives the identical string.

Edge cases follow the rest of the file. A null id is joined as the text "null" in the shortcuts too, because they only delegate. The shortcuts do no encoding or checking that the int builders do not already do. The constants are compile-time ints, so callers that switch to them get the same bytes in the path. CONSULT_END happens to share the value 3 with AUTHORIZATION_END. I keep them as separate names on purpose, because they belong to different endpoints and could diverge.

The comments need updating so none of them go stale. The old one-line Javadoc on the authorization builder becomes a reference to the three constants with their values. The consult builder's "action 3 ends the consult" points to CONSULT_END. The alias getConsultStatusUrl mentions the new end shortcut. The file header and the class Javadoc gain a sentence saying that action codes have named constants and shortcuts that return the same string as passing the code by hand. No existing method name, signature or result changes, so every current caller compiles and gets what it gets today.

A test should pin the constant values to 1, 2, 3 and 3, since the server reads them from the path. It should assert that each shortcut equals the int builder called with its constant for a sample id. For one id per endpoint, it should compare the full string against the expected WENZHEN-based path, so that a later path change in the int builder visibly carries through to the shortcuts.

@@ -2,7 +2,9 @@
  * Builds backend addresses by joining BuildConfig.BASE_URL, a fixed prefix and the caller's ids
  * into one string. The ids are joined with no encoding and no checks, so a null id appears as the
  * text "null". Several getters are aliases that delegate to another builder and return the
- * identical string, so a path changed in the target reaches every alias.
+ * identical string, so a path changed in the target reaches every alias. Builders that take an
+ * int action code have named constants for the known codes and shortcut builders per code, which
+ * return the same string as passing the code by hand.
  */
 package come.yifeng.huaqiao_doctor.utils;
 
@@ -10,6 +12,7 @@
 
 /**
  * Backend addresses that carry an id in the path. Fixed addresses are written where they are used.
+ * Action codes that end up in a path are named by the AUTHORIZATION_* and CONSULT_* constants.
  */
 public class ApiUrls {
     /**
@@ -26,6 +29,16 @@
 
     /** Set-or-cancel of automatic authorization; its parameters go in the query. */
     public static final String agreeAutoAuthUrl = WENZHEN + "/doctor/autoAuth";
+
+    /** Action code for inquiryAuthorizationActionUrl: agree to the delegation. */
+    public static final int AUTHORIZATION_AGREE = 1;
+    /** Action code for inquiryAuthorizationActionUrl: refuse the delegation. */
+    public static final int AUTHORIZATION_REFUSE = 2;
+    /** Action code for inquiryAuthorizationActionUrl: end the delegation. */
+    public static final int AUTHORIZATION_END = 3;
+
+    /** Action code for inquiryConsultActionUrl and getConsultStatusUrl: end the consult. */
+    public static final int CONSULT_END = 3;
 
     // user
 
@@ -89,24 +102,48 @@
         return WENZHEN + "/doctor/inquiry/" + inquiryId + (isBegin ? "/begin" : "/end");
     }
 
-    /** action: 1 agree, 2 refuse, 3 end the delegation. */
+    /**
+     * action: AUTHORIZATION_AGREE (1), AUTHORIZATION_REFUSE (2) or AUTHORIZATION_END (3). Any
+     * other int is still joined as given.
+     */
     public static String inquiryAuthorizationActionUrl(String authorizationId, int action) {
         // action is an int joined as its decimal text, e.g. ("a1", 2) ends in
         // "/authorization/a1/2".
         return WENZHEN + "/doctor/authorization/" + authorizationId + "/" + action;
     }
 
+    /** Same as inquiryAuthorizationActionUrl(authorizationId, AUTHORIZATION_AGREE). */
+    public static String inquiryAuthorizationAgreeUrl(String authorizationId) {
+        return inquiryAuthorizationActionUrl(authorizationId, AUTHORIZATION_AGREE);
+    }
+
+    /** Same as inquiryAuthorizationActionUrl(authorizationId, AUTHORIZATION_REFUSE). */
+    public static String inquiryAuthorizationRefuseUrl(String authorizationId) {
+        return inquiryAuthorizationActionUrl(authorizationId, AUTHORIZATION_REFUSE);
+    }
+
+    /** Same as inquiryAuthorizationActionUrl(authorizationId, AUTHORIZATION_END). */
+    public static String inquiryAuthorizationEndUrl(String authorizationId) {
+        return inquiryAuthorizationActionUrl(authorizationId, AUTHORIZATION_END);
+    }
+
     public static String inquiryAuthorizationUrl(String inquiryId) {
         return WENZHEN + "/doctor/inquiry/authorization/" + inquiryId;
     }
 
-    /** action 3 ends the consult. */
+    /** action CONSULT_END (3) ends the consult; any other int is still joined as given. */
     public static String inquiryConsultActionUrl(String consultId, int action) {
         return WENZHEN + "/doctor/inquiry/consult/" + consultId + "/" + action;
     }
 
-    /**
-     * Alias of inquiryConsultActionUrl with the same two arguments.
+    /** Same as inquiryConsultActionUrl(consultId, CONSULT_END). */
+    public static String inquiryConsultEndUrl(String consultId) {
+        return inquiryConsultActionUrl(consultId, CONSULT_END);
+    }
+
+    /**
+     * Alias of inquiryConsultActionUrl with the same two arguments; with CONSULT_END it gives
+     * the same string as inquiryConsultEndUrl.
      */
     public static String getConsultStatusUrl(String consultId, int action) {
         return inquiryConsultActionUrl(consultId, action);
